The map helpers in ComposeModifierHelpers look up one key in one flat map, but server responses nest maps and lists, such as an error map holding a status or a list of email entries. Callers must fetch and cast each inner container themselves, and a cast fails when the server sends another shape. Let callers name the place of a nested value and use it for text, comparisons, profile rows, text views, images and lists of entries. A place absent from the response must count as missing and never throw. Existing helpers must behave as before.

The helpers that take a map all work on one level. The five-argument getBoolean appends map?.get(key) and a suffix to the builder, and appendLabelAndGet returns map?.get(key) directly. In both, the key can only name an entry of the map that is passed in. If the wanted value lies one level deeper, the caller has to fetch the inner map first and hand that over.

Callers do exactly this today. The error status is read by casting the "error" entry of a response to HashMap, and email addresses are read by casting each element of a list to HashMap. A missing inner map is harmless, because casting null gives null and the helpers accept a null map. An inner value of another type, for instance a plain string under "error", makes the cast throw ClassCastException before any helper runs.

Lists have a similar gap. getFromEnd computes list[list.size - offset], so it needs a list that is already cast and long enough. With two elements and an offset of 3 the index is -1, and the access throws. That is reasonable for a caller that knows its list, but it does not suit data whose length the server decides.

What I want is a small description of where a value lies, which can be applied to whatever the server sent. ValuePath holds an ordered list of steps. A String step is a map key and an Int step is a list position, with negative numbers counting from the end. The function findIn folds over these steps, and each step yields either the value inside the current container or null.

The obvious alternative is a text form such as "error.status" accepted by the existing key parameter. I reject it because a key that really contains a dot would change its meaning, and existing calls must give what they give now. Separate steps need no parsing and no escaping rules. The new functions also get their own names instead of overloading the old ones, so every current call still resolves to the same function.

Take a root map whose "error" entry is a map with "status" mapped to 404. Under the present five-argument getBoolean with the key "error", an empty builder and an empty suffix, the compared text is "{status=404}", so an expected "404" does not match. With pathOf("error", "status"), nestedValueEquals finds 404 itself, the builder text becomes "404", and the comparison is true.

If "error" holds the string "timeout" instead, the first step gives that string. The second step asks for a key in something that is not a Map, so it gives null. nestedValueText then returns "null" for an empty builder, which is the rule the header comment already states for a null map or a missing key. I keep that rule so that a caller can move from a flat read to a nested one without learning a second convention.

A literal "null" is a poor thing to show a user, though. nestedValueTextOr therefore takes a text for the missing case, and setNestedText uses it to fill a TextView. Both still append to the caller's builder, as the neighbouring setBuilderText does, so a prefix already in the builder comes first in the shown text.

For profile rows, appendLabelAndGet writes the label to title and leaves the caller to write the value. The two rows fall out of step if the caller skips that when the value is null. appendNestedRow writes both sides in one call, and the value side gets either the found value or the missing text. appendNestedListRow does the same for a field with several entries, such as all addresses of a person, and writes the missing text when no entry has a value.

Lists of entries need a little more than one position. nestedList gives the list at a path, or an empty list when something else or nothing is there, so callers can loop without a check. nestedValues applies a second path to each entry and leaves out entries without a value. For two email entries where only the first has "address", the result holds one address, and joinNestedValues adds no stray separator. findNestedEntry returns the first entry whose value has an expected text, and that entry can serve as the root of another path.

There is one deliberate difference in findNestedEntry. nestedValueEquals matches a missing value against the expected text "null", because it compares the builder's text. In a search over entries that would select an entry merely because it lacks the field, so findNestedEntry never matches a missing value. The comment on the function says so.

A path checks its own arguments strictly, while the data gets lenient treatment. item rejects a negative index and itemFromEnd rejects an offset below 1, both through require, because such a number is a mistake in the calling code. Without the check, itemFromEnd(0) would be stored as 0 and silently mean the first element. In contrast, itemFromEnd(3) on a list of two is simply missing and gives null.

Paths are immutable: key, item and itemFromEnd each return a new path over a new step list. That lets Java code keep one in a static constant and extend it inside a loop without affecting other users. An empty path leads to the root itself, which covers a root that is a list and also entries that are plain strings rather than maps. The image loader takes the found value as text and passes null on for a missing url, through the same load call that loadEncodedImage uses.

A test should pin down the shapes that do not fit: a string where a map is expected, a map where a list is expected, a position past the end, and a null root. Each must give null from findIn. It should also check that a prefix in the builder is kept, that title and value both grow in appendNestedRow when the field is missing, that nestedValues keeps the order of the entries, and that extending a path leaves the shorter one unchanged. The flat helpers keep their bodies, so their current results need no new expectations.

@@ -3,9 +3,11 @@
  * that forward to one private helper per group, so every alias in a group behaves the same. The
  * map readers append the looked-up value to the caller's StringBuilder and return the builder's
  * whole text. Whatever the builder already held comes first, and the builder itself is changed. A
- * null map or a missing key appends the text "null", as Java's append does for null. Other groups
- * turn EditText contents, resource texts and clock readings into strings, load image urls into
- * SimpleDraweeView, and reach the running activity or the application context.
+ * null map or a missing key appends the text "null", as Java's append does for null. Values that
+ * lie deeper, in maps and lists inside a server map, are named by a ValuePath; the helpers with
+ * "nested" in their names take one, and a place the data does not have counts as a missing value.
+ * Other groups turn EditText contents, resource texts and clock readings into strings, load image
+ * urls into SimpleDraweeView, and reach the running activity or the application context.
  */
 package com.ms.assistantcore.ui.compose
 
@@ -27,8 +29,9 @@
 
 /**
  * Small helpers shared by the app's Java and Kotlin code: values read out of server maps through
- * a caller's StringBuilder, texts of input fields, time-based ids, image urls with spaces escaped,
- * the current activity, and a rounded background modifier.
+ * a caller's StringBuilder, values nested in maps and lists of a server response, texts of input
+ * fields, time-based ids, image urls with spaces escaped, the current activity, and a rounded
+ * background modifier.
  */
 object ComposeModifierHelpers {
 
@@ -89,6 +92,42 @@
 
     @JvmStatic
     fun stringValue(map: Map<*, *>?, key: String, builder: java.lang.StringBuilder): String = read(map, key, builder)
+
+    // ---- values nested in maps and lists: a path names the place, a missing place gives null
+
+    /**
+     * The path that follows [keys] from map to map. Example: pathOf("error", "status") leads to
+     * the value of "status" in the map held under "error". Without keys the path leads to the root
+     * itself, so pathOf().item(0) is the first element of a root that is a list.
+     */
+    @JvmStatic
+    fun pathOf(vararg keys: String): ValuePath = ValuePath(keys.toList())
+
+    /**
+     * The raw value at [path] below [root], a map or a list. Null when the data has no such place,
+     * also when a map or list was expected on the way and something else is there.
+     */
+    @JvmStatic
+    fun nestedValue(root: Any?, path: ValuePath): Any? = path.findIn(root)
+
+    /** Whether there is a value other than null at [path]. */
+    @JvmStatic
+    fun hasNestedValue(root: Any?, path: ValuePath): Boolean = path.findIn(root) != null
+
+    private fun nestedOr(root: Any?, path: ValuePath, missing: String): Any = path.findIn(root) ?: missing
+
+    /**
+     * The nested counterpart of the map readers above: the value is appended to the caller's
+     * builder and the whole text returned. A missing value appends "null" here too.
+     */
+    @JvmStatic
+    fun nestedValueText(root: Any?, path: ValuePath, builder: java.lang.StringBuilder): String =
+        builder.append(path.findIn(root)).toString()
+
+    /** Like nestedValueText, but a missing value appends [missing] in place of "null". */
+    @JvmStatic
+    fun nestedValueTextOr(root: Any?, path: ValuePath, builder: java.lang.StringBuilder, missing: String): String =
+        builder.append(nestedOr(root, path, missing)).toString()
 
     // ---- map values compared with an expected text
 
@@ -134,6 +173,19 @@
     @JvmStatic
     fun getBoolean(map: Map<*, *>?, key: String, builder: java.lang.StringBuilder, suffix: String, expected: String): Boolean =
         builder.append(map?.get(key)).append(suffix).toString() == expected
+
+    /**
+     * The nested counterpart of the comparisons above. It also compares the whole builder text, so
+     * a missing value matches only "null" when the builder was empty.
+     */
+    @JvmStatic
+    fun nestedValueEquals(root: Any?, path: ValuePath, builder: java.lang.StringBuilder, expected: String): Boolean =
+        nestedValueText(root, path, builder) == expected
+
+    /** The nested value with [suffix] after it, compared with [expected]. */
+    @JvmStatic
+    fun nestedValueEquals(root: Any?, path: ValuePath, builder: java.lang.StringBuilder, suffix: String, expected: String): Boolean =
+        builder.append(path.findIn(root)).append(suffix).toString() == expected
 
     // ---- profile rows: a label and separator go to the title, a value to the value row
 
@@ -157,6 +209,47 @@
         return map?.get(key)
     }
 
+    /**
+     * A whole row for a nested field: its label and [separator] go to [title], and its value, or
+     * [missing] when there is none, goes to [value]. Both rows grow in every case, so they stay in
+     * step.
+     */
+    @JvmStatic
+    fun appendNestedRow(
+        label: java.lang.StringBuilder,
+        separator: Any?,
+        title: StringBuffer,
+        value: StringBuffer,
+        root: Any?,
+        path: ValuePath,
+        missing: String
+    ) {
+        title.append(label.append(separator).toString())
+        value.append(nestedOr(root, path, missing))
+    }
+
+    /**
+     * A whole row for a field with several entries, such as all addresses of a person. The values
+     * at [entryPath] in the entries of the list at [listPath] go to [value] with [between] between
+     * them. When no entry has a value, [missing] goes there instead.
+     */
+    @JvmStatic
+    fun appendNestedListRow(
+        label: java.lang.StringBuilder,
+        separator: Any?,
+        title: StringBuffer,
+        value: StringBuffer,
+        root: Any?,
+        listPath: ValuePath,
+        entryPath: ValuePath,
+        between: String,
+        missing: String
+    ) {
+        title.append(label.append(separator).toString())
+        val values = nestedValues(root, listPath, entryPath)
+        value.append(if (values.isEmpty()) missing else values.joinToString(between))
+    }
+
     // ---- plain values as text
 
     @JvmStatic
@@ -263,6 +356,15 @@
     @JvmStatic
     fun setBuilderText(builder: java.lang.StringBuilder, text: String?, textView: TextView) {
         textView.text = builder.append(text).toString()
+    }
+
+    /**
+     * Shows the builder's text followed by the nested value. A missing value shows [missing], not
+     * "null". The builder keeps the appended text.
+     */
+    @JvmStatic
+    fun setNestedText(root: Any?, path: ValuePath, builder: java.lang.StringBuilder, missing: String, textView: TextView) {
+        textView.text = nestedValueTextOr(root, path, builder, missing)
     }
 
     // ---- images: the url with [target] replaced by [replacement] (spaces escaped)
@@ -290,6 +392,11 @@
 
     @JvmStatic
     fun loadEncodedImage(url: String?, target: String, replacement: String, view: SimpleDraweeView) = load(url, target, replacement, view)
+
+    /** Loads the image whose url lies at [path] below [root]; a missing url is passed on as null. */
+    @JvmStatic
+    fun loadNestedImageUrl(root: Any?, path: ValuePath, target: String, replacement: String, view: SimpleDraweeView) =
+        load(path.findIn(root)?.toString(), target, replacement, view)
 
     // ---- intents, records, lists, references
 
@@ -322,6 +429,41 @@
     @JvmStatic
     fun getFromEnd(list: List<*>, offset: Int): Any? = list[list.size - offset]
 
+    /** The list at [path] below [root], or an empty list when there is none at that place. */
+    @JvmStatic
+    fun nestedList(root: Any?, path: ValuePath): List<*> = (path.findIn(root) as? List<*>) ?: emptyList<Any?>()
+
+    /**
+     * The values at [entryPath] in each entry of the list at [listPath], in the order of the list.
+     * Entries without such a value are left out. For entries that are plain values, pathOf() is
+     * the entry path.
+     */
+    @JvmStatic
+    fun nestedValues(root: Any?, listPath: ValuePath, entryPath: ValuePath): List<Any> =
+        nestedList(root, listPath).mapNotNull { entry -> entryPath.findIn(entry) }
+
+    /**
+     * The builder's text followed by the texts of nestedValues with [separator] between them. An
+     * entry without a value leaves no separator behind.
+     */
+    @JvmStatic
+    fun joinNestedValues(
+        root: Any?,
+        listPath: ValuePath,
+        entryPath: ValuePath,
+        separator: String,
+        builder: java.lang.StringBuilder
+    ): String = builder.append(nestedValues(root, listPath, entryPath).joinToString(separator)).toString()
+
+    /**
+     * The first entry of the list at [listPath] whose value at [entryPath] has the text
+     * [expected], or null. Unlike nestedValueEquals, a missing value never matches, not even
+     * "null". The entry found can be the root of another path.
+     */
+    @JvmStatic
+    fun findNestedEntry(root: Any?, listPath: ValuePath, entryPath: ValuePath, expected: String): Any? =
+        nestedList(root, listPath).firstOrNull { entry -> entryPath.findIn(entry)?.toString() == expected }
+
     /**
      * Null both when no reference is given and when its referent has been cleared.
      */
@@ -356,4 +498,48 @@
     @JvmStatic
     fun roundedBackground(radius: Number, modifier: Modifier, color: Color): Modifier =
         modifier.background(color, RoundedCornerShape(radius.toFloat().dp))
+
+    // ---- the place of a nested value
+
+    /**
+     * The steps from a root map or list to a value inside it: a key for each map and a position
+     * for each list. Paths start with pathOf. Example: pathOf("emails").item(0).key("address") is
+     * the address in the first entry of the list held under "emails".
+     *
+     * A path never changes. key, item and itemFromEnd give a new, longer path, so one path can be
+     * kept in a constant and extended in several places.
+     */
+    class ValuePath internal constructor(private val steps: List<Any>) {
+
+        // A String step is a map key. An Int step is a list position; a negative one counts from
+        // the end, so -1 is the last element.
+
+        /** This path followed by the entry for [name] in the map it leads to. */
+        fun key(name: String): ValuePath = ValuePath(steps + name)
+
+        /** This path followed by the element at [index] in the list it leads to (0 is the first). */
+        fun item(index: Int): ValuePath {
+            require(index >= 0) { "index must not be negative: $index" }
+            return ValuePath(steps + index)
+        }
+
+        /** This path followed by the element [offset] places from the end (1 is the last one). */
+        fun itemFromEnd(offset: Int): ValuePath {
+            require(offset > 0) { "offset must be at least 1: $offset" }
+            return ValuePath(steps + (-offset))
+        }
+
+        /**
+         * The value this path leads to from [root]. Null when a key is missing, a position lies
+         * outside its list, or a step meets something that is not the kind of container it needs.
+         */
+        fun findIn(root: Any?): Any? = steps.fold(root) { container, step -> inside(container, step) }
+
+        private fun inside(container: Any?, step: Any): Any? = when {
+            container is Map<*, *> && step is String -> container[step]
+            container is List<*> && step is Int ->
+                container.getOrNull(if (step < 0) container.size + step else step)
+            else -> null
+        }
+    }
 }
